The list endpoints are uneven. Plain member lists have a fixed-size top call and a paged call, but search results can only be fetched page by page, with no top section. The ideal type, matching and rank lists can only be fetched in one go, with no way to ask for a page. Screens that scroll through these lists need to load them a page at a time, and the search screen needs the same top section as the plain list. Existing calls must keep sending exactly what they send today.

The interface declares one Retrofit call per list the app shows. Every call is a form-encoded POST to the same path, and only the field values tell them apart. The member list already follows a clear pattern. getMbListTop sends limit_count and the filter fields. getMbListBottom sends the same fields with "page" right after "method", so a screen shows a fixed block first and then loads more as the user scrolls.

The other lists do not follow that pattern. getSearchMbListBottom exists, but there is no search call without a page, so a search screen cannot build the top section the plain list has. getIdealType sends only method, app_idx and mb_id, as its own comment says. getMatchingList adds only "type". Neither takes a page or a limit. getRankList takes limit_count but no page, so a caller can only ask for the first N entries. The gap is in the interface itself: the methods to page through these lists simply do not exist.

I want to fill the gap without touching any existing declaration. ServerApi builds the service with getRetrofit(context).create(ListService.class), and its wrappers probably call these methods with positional String arguments. Changing any signature, or reordering fields in a body the server already parses, would break those callers and maybe the server. So every current method stays exactly as it is, and new methods sit beside the one they extend.

One option is to fold all of this into a single generic call that takes a field map. That would hide which fields each list needs, and every caller would have to build maps by hand. The file's style is one explicit method per request with named @Field parameters, with a Korean description line between @POST and the declaration, so I keep that style. Adding an optional "page" parameter to the existing methods is not possible either, because Java has no default arguments, and changing the arity would break ServerApi.

The naming follows what is already there. A paged call ends in "Bottom" and takes "page" as its second parameter, straight after method, like getMbListBottom and getSearchMbListBottom. So I add getIdealTypeBottom, getMatchingListBottom and getRankListBottom. For the missing search top I add getSearchMbListTop. It has the same fields as getSearchMbListBottom without "page", and it mirrors getMbListTop. The search Javadoc is updated to say that the paged search adds "page" to the top call's fields. The class header gains a short paragraph explaining the top/Bottom convention and which lists now offer the paged shape. Two comments stay true as they are: the one on getIdealType, which describes only that method, and the one about the leading slash, since the new calls use the same path.

Inside each new method, the parameters keep the order of the call it extends, so each body lists fields the way its neighbour does. getRankListBottom keeps getRankList's odd order, with app_idx before limit_count. getMatchingListBottom keeps "type" at the end. Page and limit_count are Strings like everywhere else in the file, so range checks stay with the caller and the server, as the getMbListBottom comment already notes. Retrofit leaves out a @Field whose value is null. A caller that passes null for page therefore sends the same fields as the non-paged call, with limit_count added where the paged call has it.

Here is an example. Today a caller passes method m, app_idx "1", mb_id "abc" and type "1" to getMatchingList. The body it sends is method=m&app_idx=1&mb_id=abc&type=1, and the server probably returns the whole list. With the new call, the same caller passes page "2" and limit_count "20" as well. getMatchingListBottom then sends method=m&page=2&limit_count=20&app_idx=1&mb_id=abc&type=1. For ranks, getRankList(m, "1", "10", "abc", mode, sex) still sends exactly what it sends today. getRankListBottom(m, "3", "1", "10", "abc", mode, sex) sends the same fields with page=3 second.

Whether the server honours "page" and "limit_count" for the ideal type and matching methods, and "page" for rank, still has to be checked on the server side. The field names are shared across methods on the same script, so it is likely. The method values the new calls pass are up to ServerApi, and this interface fixes none of them. ServerApi probably needs matching wrapper methods before any screen can use the new calls. That work sits outside this interface and is left for later.

A test with a mock web server should pin the form bodies down. Each new call should POST to /json/proc_json.php with the fields in declared order, including "page" right after "method". getSearchMbListTop should send no "page" field at all. A null page should leave the field out. The existing calls should produce exactly the bodies they produce today, which guards against a signature slipping during the change. The result types should still parse: MemberListResult for the member, search, ideal and matching calls, and RankResult for the rank call.

@@ -3,6 +3,10 @@
  * into a result type. Since every request shares "/json/proc_json.php", only the field values,
  * including "method", tell them apart. Each method returns a Call that sends nothing until
  * executed or enqueued, and one Call runs only once, so use clone() to retry.
+ *
+ * <p>Lists come in two shapes: a top call that fetches a fixed block in one go, and a call whose
+ * name ends in "Bottom" that adds a "page" field right after "method" to fetch one page at a time.
+ * The member list, member search, ideal type, matching and rank lists each offer the paged shape.
  */
 package fire.ting.fireting.chat.server.list;
 
@@ -40,8 +44,19 @@
                                            @Field("mode") String mode, @Field("u_age") String u_age, @Field("u_area") String u_area, @Field("u_fav") String u_fav);
 
     /**
+     * Top section of the search screen. Takes the same search filters as getSearchMbListBottom but
+     * no "page", mirroring getMbListTop for searches.
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+        /** 회원 검색 목록 (상단) */
+    Call<MemberListResult> getSearchMbListTop(@Field("method") String method,
+                                              @Field("limit_count") String limit_count, @Field("app_idx") String app_idx, @Field("mb_id") String mb_id,
+                                              @Field("mode") String mode, @Field("u_age") String u_age, @Field("u_area") String u_area, @Field("u_style") String u_style, @Field("u_character") String u_character, @Field("u_fashion") String u_fashion, @Field("u_jobs") String u_jobs);
+
+    /**
      * Filters on style, character, fashion and job instead of the "u_fav" field used by the plain
-     * list calls.
+     * list calls. Adds "page" to the fields of getSearchMbListTop.
      */
     @FormUrlEncoded
     @POST("/json/proc_json.php")
@@ -69,11 +84,31 @@
     Call<MemberListResult> getIdealType(@Field("method") String method,
                                         @Field("app_idx") String app_idx, @Field("mb_id") String mb_id);
 
+    /**
+     * Paged ideal type list. Sends the fields of getIdealType plus "page" and "limit_count", both
+     * as text.
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+    /** 이상형 목록 (페이지 단위) */
+    Call<MemberListResult> getIdealTypeBottom(@Field("method") String method, @Field("page") String page,
+                                              @Field("limit_count") String limit_count, @Field("app_idx") String app_idx, @Field("mb_id") String mb_id);
+
     @FormUrlEncoded
     @POST("/json/proc_json.php")
     /** 매칭 리스트 */
     Call<MemberListResult> getMatchingList(@Field("method") String method,
                                            @Field("app_idx") String app_idx, @Field("mb_id") String mb_id, @Field("type") String type);
+
+    /**
+     * Paged matching list. Keeps the "type" field of getMatchingList and adds "page" and
+     * "limit_count".
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+    /** 매칭 리스트 (페이지 단위) */
+    Call<MemberListResult> getMatchingListBottom(@Field("method") String method, @Field("page") String page,
+                                                 @Field("limit_count") String limit_count, @Field("app_idx") String app_idx, @Field("mb_id") String mb_id, @Field("type") String type);
 
     /**
      * The leading slash makes Retrofit resolve the path against the host of the base URL, dropping
@@ -85,4 +120,15 @@
     Call<RankResult> getRankList(@Field("method") String method,
                                  @Field("app_idx") String app_idx, @Field("limit_count") String limit_count, @Field("mb_id") String mb_id,
                                  @Field("mode") String mode, @Field("u_sex") String u_sex);
+
+    /**
+     * Paged rank list. Sends the fields of getRankList, in the same order, with "page" right after
+     * "method".
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+    /** 랭크 보기 (페이지 단위) */
+    Call<RankResult> getRankListBottom(@Field("method") String method, @Field("page") String page,
+                                       @Field("app_idx") String app_idx, @Field("limit_count") String limit_count, @Field("mb_id") String mb_id,
+                                       @Field("mode") String mode, @Field("u_sex") String u_sex);
 }
